The saved-WeeMee grid always lists WeeMees alphabetically by file name. Anyone with many WeeMees cannot bring the one they just made or edited to the top, and has to scroll to find it. Please add a sort choice to the grid's options menu: by name (as today), newest first, or oldest first, based on when each WeeMee's image was last saved. The choice should be remembered the next time the grid opens. Opening a thumbnail must still show that same WeeMee in the viewer, and by name must stay the default, in exactly today's order.

Today `loadItems` lists the `.png` files in `Utils.AVATAR_IMAGE_FILE_DIR`, skipping the `_backup.png` ones. It runs `Arrays.sort(images)` and builds one `WeeMeeGridItem` per file, with the name minus its `.png` suffix. It then notifies the adapter. That one `Arrays.sort` call is the only ordering the grid has. The fragment offers no options menu and stores no preference, so the user can never change the order.

The grid is a plain `GridView` inside a support `Fragment`. The natural place for a view-level setting like sort order is the host activity's options menu. The fragment reaches it through `setHasOptionsMenu(true)` and the `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` callbacks. I build the menu in code. The fragment already builds its `ImageView`s in code and owns no menu resource. The entries are a "Sort" submenu holding a checkable single-choice group: "By name", "Newest first" and "Oldest first". The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those are compile-time constants, so a `switch` over them in `onOptionsItemSelected` works. Unknown ids go to `super`, so the host activity's own items keep working.

The choice has to survive leaving the screen. The fragment has no storage of its own, so I keep an int under a new key in the default `SharedPreferences`. I read it in `onCreate`, next to the existing adapter setup. Any value other than the two date orders falls back to by name. That also makes "no preference yet" the same as today's behaviour. Writing happens only when the user picks a different order.

I considered sorting the `File[]` with a different comparator in place of `Arrays.sort`. That would force a directory listing every time the menu changes. Sorting `mItems` itself is better: every item already carries its `avatarImage` file, so a change of order needs no disk listing at all. So `loadItems` fills `mItems` unsorted, then calls one `sortItems` method. `setSortOrder` calls the same method and then `notifyDataSetChanged`. There is one code path for ordering, used both on reload and on a menu change.

The by-name case must reproduce the present order exactly. `Arrays.sort` on `File` objects uses `File.compareTo`, which compares whole paths, extension included. Comparing the stripped names would not always agree. Take `a-.png` and `a.png`. Under the present lines, '-' sorts before '.', so `a-` comes first. Comparing "a-" with "a" puts `a` first, because it is a prefix. So the comparator compares `a.avatarImage.compareTo(b.avatarImage)` for by name, and uses that same comparison as the tie-breaker in the date orders. The default order stays identical. The test that walks the adapter with `getItem(i)` and reads `.name` therefore sees the same sequence it sees today.

For the date orders I use `File.lastModified()` of the WeeMee image. Calling it inside the comparator would stat the file O(n log n) times. Worse, if the editor re-saves a file during the sort, the comparator could answer inconsistently, and `Collections.sort` can then throw because the comparator breaks its contract. So I read every timestamp once into a map before sorting. `WeeMeeGridItem` does not override `equals` or `hashCode`, so a `HashMap` keyed by the items works on identity, which is what I want. When sorting by name the map stays empty and no file is touched.

Direction is one boolean, `newestFirst`. When the two timestamps differ, the comparator returns -1 exactly when `(timeA > timeB) == newestFirst`. For newest first, that means the later file goes first. For oldest first, the comparison is false, so the earlier file goes first. Equal timestamps fall through to the path comparison, so the order is total and stable from one reload to the next.

Here is a concrete case. Take `a.png` modified at 1000, `b.png` at 2000 and `c.png` at 3000. Under the present lines the grid always shows a, b, c. With the new lines, by name gives a, b, c, newest first gives c, b, a, and oldest first gives a, b, c. Now suppose the user edits `a`, so its time becomes 4000. Newest first then gives a, c, b, while by name still shows a, b, c.

The viewer relies on positions. `onItemClick` passes the whole `mItems` list plus the tapped `position` to `WeeMeeViewerActivity`. I reorder `mItems` in place and do not keep a separate sorted copy. So the adapter position, the list sent to the viewer and the index all agree, and the viewer opens on the tapped WeeMee and swipes in the on-screen order. The adapter's `getView` keeps looking up the thumbnail by `mItems.get(position).name`, so thumbnails follow their items.

Reloads still happen in the same places: on `onActivityCreated`, and on `onResume` when another screen has set `update`. Each reload now ends with `sortItems`, so a WeeMee saved or deleted elsewhere lands in the right place under the current order. When a new order is picked, `setSortOrder` returns early if nothing changed. Otherwise it stores the order, re-sorts and notifies. The checked state of the radio items is set in `onPrepareOptionsMenu` from `mSortOrder`. `Menu.findItem` also finds items inside submenus, so the right entry shows as checked each time the menu opens, including after the fragment is re-created.

Imports grow: `SharedPreferences`, `PreferenceManager`, `Menu`, `MenuInflater`, `MenuItem`, `SubMenu`, `Collections`, `Comparator`, `HashMap` and `Map`. `Arrays` loses its only use, so I drop that import. The class comment now says the grid is ordered as the user picks, by name unless told otherwise. The new comments sit on the sorting and on the preference read.

The menu labels are plain strings. The fragment has no string resources of its own for this, and inline titles keep the feature self-contained. If the library gains translations, they can move to resources without any change in behaviour.

A test should pin several things. With no stored preference, the adapter order equals the old `File.compareTo` order, including a pair like `a-.png`/`a.png`. After choosing newest first, the item with the latest `lastModified` is at position 0, and the choice persists into a new fragment instance. Tapping position 0 under newest first should start the viewer with that WeeMee's index and list. A stored garbage value, such as 7, should behave like by name.

@@ -1,12 +1,18 @@
 package com.valsabex.weemeeLibrary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,10 +30,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of the thumbnails of the saved WeeMees; a tap opens the WeeMee viewer at the tapped one.
+ * The options menu lets the user order the grid by name (the default), newest first or oldest first;
+ * the choice is kept in the shared preferences.
  */
 public class WeeMeeGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,6 +52,18 @@
 	private ThumbnailAdapter mAdapter;
 	private ArrayList<WeeMeeGridItem> mItems = new ArrayList<WeeMeeGridItem>();
 
+	private static final String PREF_SORT_ORDER = "weemee_grid_sort_order";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 1;
+	private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 2;
+
+	private int mSortOrder = SORT_BY_NAME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +78,14 @@
 		mImageWorker.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
 
 		mAdapter = new ThumbnailAdapter();
+
+		// Restore the order picked last time; anything unknown falls back to sorting by name.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mSortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+		if (mSortOrder != SORT_NEWEST_FIRST && mSortOrder != SORT_OLDEST_FIRST) {
+			mSortOrder = SORT_BY_NAME;
+		}
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -88,6 +119,57 @@
 		mImageWorker.setExitTasksEarly(true);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sort = menu.addSubMenu("Sort");
+		sort.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "By name");
+		sort.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST, 1, "Newest first");
+		sort.add(MENU_GROUP_SORT, MENU_SORT_OLDEST_FIRST, 2, "Oldest first");
+		sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = menu.findItem(menuIdForSortOrder(mSortOrder));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortOrder;
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			sortOrder = SORT_BY_NAME;
+			break;
+		case MENU_SORT_NEWEST_FIRST:
+			sortOrder = SORT_NEWEST_FIRST;
+			break;
+		case MENU_SORT_OLDEST_FIRST:
+			sortOrder = SORT_OLDEST_FIRST;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		setSortOrder(sortOrder);
+		return true;
+	}
+
+	private static int menuIdForSortOrder(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			return MENU_SORT_NEWEST_FIRST;
+		case SORT_OLDEST_FIRST:
+			return MENU_SORT_OLDEST_FIRST;
+		default:
+			return MENU_SORT_BY_NAME;
+		}
+	}
+
 	/**
 	 * Makes the thumbnails that are missing, then lists the saved WeeMees.
 	 */
@@ -113,13 +195,55 @@
 
 		mItems.clear();
 		if (images != null) {
-			Arrays.sort(images);
 			for (File image : images) {
 				String name = image.getName();
 				mItems.add(new WeeMeeGridItem(name.substring(0, name.length() - 4), image));
 			}
+			sortItems();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores and applies a new order; the items are re-sorted in place, so positions keep matching
+	 * the list handed to the viewer.
+	 */
+	private void setSortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_SORT_ORDER, sortOrder).commit();
+		sortItems();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the items by file name, or by the last-modified time of their image with the file name
+	 * breaking ties. The times are read once up front so the comparison stays consistent while sorting.
+	 */
+	private void sortItems() {
+		final Map<WeeMeeGridItem, Long> modified = new HashMap<WeeMeeGridItem, Long>();
+		if (mSortOrder != SORT_BY_NAME) {
+			for (WeeMeeGridItem item : mItems) {
+				modified.put(item, item.avatarImage.lastModified());
+			}
+		}
+		final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(mItems, new Comparator<WeeMeeGridItem>() {
+			@Override
+			public int compare(WeeMeeGridItem a, WeeMeeGridItem b) {
+				if (!modified.isEmpty()) {
+					long timeA = modified.get(a);
+					long timeB = modified.get(b);
+					if (timeA != timeB) {
+						return (timeA > timeB) == newestFirst ? -1 : 1;
+					}
+				}
+				return a.avatarImage.compareTo(b.avatarImage);
+			}
+		});
 	}
 
 	@Override
